In the migration fail list, files can only be checked or unchecked one tap at a time, which is tedious when many files failed. Pressing and holding a row should give every row the state that a tap would give the held one. The registered listener should still hear about each row that changes, exactly once and after the redraw. Ordinary taps must behave as they do now.

Each row gets its position as a tag and one shared click listener. That listener reads the tag, flips the flag of that single item, redraws, and then calls the registered callback with the position. Nothing is bound for a long press, so a list of forty failed files needs forty taps to check, and forty more to clear. The need is for a bulk gesture that leaves the tap alone.

I could expose a public select-all method, but that does nothing until some screen offers a control for it. A long press works as soon as the rows are bound, using the same position tag. The direction comes from the held row: if it is unchecked, everything becomes checked; if it is checked, everything becomes unchecked. One gesture therefore covers both selecting and clearing, and needs no extra state in the adapter.

The delicate part is the callback. According to the comment in the click handler, the activity adds an item when its flag is now true and removes it when false, so it depends on one call per real change, made after the flag is set. Calling it for rows that already had the wanted state would probably add the same item twice. I therefore move the flag, redraw and callback order into one private helper that takes a range of positions and a target state, collects the positions whose flag really differs, redraws once, and then reports them in ascending order. The tap passes a range of one row and the long press passes the whole list, so the two cannot drift apart.

Take three items whose flags are false, true, false. A tap on position 0 gives true, true, false and one callback with 0, both now and afterwards, because the target is always the opposite of the current flag. Holding position 0 has no bulk effect today. With the new listener the target is true, positions 0 and 2 change, position 1 is skipped, and the callback receives 0 and then 2. Holding position 1 in the same starting list gives a target of false, so only position 1 changes and only 1 is reported. The long press handler returns true, so the release does not also count as a tap and flip the held row back.

During a bulk change all flags are already final when the first callback runs, which suits a listener that looks only at the position it is given. The activity's listener should still be checked for anything costly per call, and for removing items from the adapter's list, since that would shift the remaining positions. A test should pin down the mixed list above, the absence of a callback for unchanged rows, a held press with no listener registered, and the unchanged result of a single tap. The comment about the position tag also has to mention both listeners.

@@ -77,10 +77,11 @@
 		}
 
 		UBFontUtils.setGlobalFont(mContext, convertView);
-		// The row keeps its position in its tag so the one shared click listener can find the
-		// item.
+		// The row keeps its position in its tag so the shared click and long click listeners can
+		// find the item.
 		holder.list_item_layout.setTag(position);
 		holder.list_item_layout.setOnClickListener(mItemClickEvent);
+		holder.list_item_layout.setOnLongClickListener(mItemLongClickEvent);
 		holder.check_box_btn.setSelected(item.getCheck());
 		holder.name_text.setText(item.getname());
 		holder.size_text.setText(UBUtils.byteToQuotaString(String.valueOf(item.getsize())));
@@ -107,16 +108,37 @@
 	private View.OnClickListener mItemClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flag is flipped and redrawn before the callback, so the activity adds the item
-			// when its flag is now true and removes it when false.
 			int position = (Integer)v.getTag();
-			boolean isCheck = getItem(position).getCheck();
-
-			getItem(position).setCheck(!isCheck);
-			UBUBMigrationFailAdapter.this.notifyDataSetChanged();
-			if (mOnItemClick != null) {
-				mOnItemClick.OnClickListener(position);
+			applyCheck(position, position, !getItem(position).getCheck());
+		}
+    };
+	/**
+	 * Gives the rows from first to last the same check state. The flags are set and redrawn before
+	 * the callbacks, so the activity adds an item when its flag is now true and removes it when
+	 * false. Rows that already had the state are not reported.
+	 */
+	private void applyCheck(int first, int last, boolean check) {
+		ArrayList<Integer> changedList = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (getItem(i).getCheck() != check) {
+				getItem(i).setCheck(check);
+				changedList.add(i);
 			}
+		}
+		notifyDataSetChanged();
+		if (mOnItemClick != null) {
+			for (int changed : changedList) {
+				mOnItemClick.OnClickListener(changed);
+			}
+		}
+	}
+	private View.OnLongClickListener mItemLongClickEvent = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Every row takes the state a tap would give the held one.
+			int position = (Integer)v.getTag();
+			applyCheck(0, getCount() - 1, !getItem(position).getCheck());
+			return true;
 		}
     };
     public void setOnItemClickEvent(OnItemClick onItemClick) {
